Leaving the instruction video loses the viewer's progress. If the app goes to the background, or the screen rotates, the fragment reloads the video from the first millisecond and starts it again. It starts it even when the user had paused it. After a rotation, a video that had already finished counts as unfinished, so the proceed button asks the user to watch it again. The slow-network dialogs can also come back once more. The fragment should continue at the position where the user left it and keep a pause the user made. It should also remember that the video was completed and which network dialogs were already shown.

Today onStart always calls initializePlayer, which sets the video path and seeks to the first millisecond. It then calls mVideoView.start() whenever there is a connection. Nothing in the fragment records where playback was, so every pass through onStart restarts the instruction from the top. That happens after returning from another app, after the screen turns off and on, and after a rotation. onPause only sets paused and pauses the VideoView. The position the player had is thrown away once the surface and player go.

Take a concrete case. The video is 120000 ms long, and the user leaves at 45000 ms and comes back. With the current code onStart loads the source, seeks to 1 and starts, so the next progress tick computes (0 * 1.0 / 120000) * 100 and shows 0. The user is back at the beginning of an instruction video they were halfway through, which is the most visible part of the problem.

A rotation does more damage, because the fragment instance is rebuilt. The fields go back to their initial values. is_completed becomes false, videoDialogAlertCount 0, neverShow false, and init calls initializeValue, which puts PAUSE on the toggle. Suppose the user watched to the end, rotated, and tapped proceed. The button now shows the not-finished dialog instead of forwarding the action, even though the video did complete. Suppose instead they had paused with the toggle. The tag is back to PAUSE and onStart starts playback, overriding the choice they made. If the slow-internet dialog had already been shown, it can show once more, because its one-time limit was reset.

I want one small piece of state that travels across both kinds of interruption. That state is a resume position, plus the flags the user would notice losing: is_completed, whether the toggle says PLAY, videoDialogAlertCount and neverShow. The resume position lives in a field, resumePosition, that starts at 1 so a fresh fragment behaves exactly as now. Stop and start keep the same instance, so the field alone covers the background case. For recreation, onSaveInstanceState writes all five values into the Bundle under fragment-local keys, and onActivityCreated reads them back when savedInstanceState is not null. These keys exist only in the saved instance state; no server or stored data depends on them.

Reading them in onActivityCreated rather than onCreate is deliberate. onActivityCreated runs after onCreateView, so init has already found imagePlayView and set its tag to PAUSE. Restoring afterwards lets a saved user pause overwrite that default with PLAY and the play_enable icon. Doing it in onCreate would be undone by initializeValue. The restoring goes into a small helper next to onActivityCreated so the lifecycle method stays readable.

The next question is where to capture the position. onSaveInstanceState is tempting, but I would rather capture in onPause. onPause runs before both onStop and onSaveInstanceState on every platform level. At that point the VideoView still holds a live player, and it has just been paused by the existing line. Later, once the surface is destroyed, VideoView releases its player and getCurrentPosition stops meaning anything. onSaveInstanceState then only writes the field that onPause has already filled.

Capturing in onPause has one trap. If the fragment is paused before the source is prepared, getCurrentPosition returns 0. A quick second rotation after a first one would then overwrite a good saved position such as 45000 with nothing. VideoView reports a duration of -1 until it is prepared, so I only take the position when getDuration() is positive. Otherwise resumePosition keeps whatever it had, restored or initial. I also clamp with Math.max(1, ...). A position of 0 would then still seek to the first millisecond, which is how the fragment already shows a frame.

A video that is complete, or that failed, starts over. When is_completed is true, onPause sets resumePosition back to 1. The player would otherwise seek to the very end and complete again straight away. A restart from the beginning on onStart is also what the fragment does today for a finished video, so that case keeps its current behaviour. One consequence is that the replay button does not clear is_completed. A replayed video that is interrupted therefore starts over rather than resuming. I accept that as harmless, because the user may already proceed at that point.

initializePlayer needs the position as a parameter. It has two callers. onStart now passes resumePosition. The network-error dialog's OK handler reloads the source after an error, and I want that path unchanged, so it passes 1 explicitly. Making initializePlayer read the field directly would quietly change the error recovery to resume at a position captured from a player that had just failed. That is not what this task is about. The comment above initializePlayer is updated to describe both callers and their positions. VideoView remembers a seek requested before prepare and applies it once prepared, so setVideoPath followed by seekTo(resumePosition) is enough.

onStart also has to respect a user pause. The connectivity check is computed once. Playback starts only when connected and the toggle is not PLAY. The no-internet dialog is shown only when not connected, exactly as now. A paused, connected user therefore gets the source loaded at the saved place and nothing else. Folding the tag into the existing condition would be wrong here, because the else branch would then show the no-internet dialog to a user who merely paused. onResume needs no change. It already refuses to start when the tag is PLAY or the video is complete. When the tag is PAUSE it starts the already-started video again, which is a no-op.

Here are the two examples under the new lines. In the background case, onPause sees duration 120000, so resumePosition becomes 45000. onStart seeks to 45000 and starts, and the first tick shows (int)(45000 * 1.0 / 120000 * 100) = 37. In the rotation case the user had paused at 30000 ms. The Bundle carries 30000 and the paused flag. onActivityCreated sets the tag to PLAY with the play icon, and onStart loads at 30000 without starting. The first tick shows 25 and the next tap on the toggle resumes from there. A finished video rotated keeps is_completed true, so proceed forwards the action.

The header comment claims that onStart "loads and starts the video", which is no longer exactly true. I reword it to mention the remembered position, the user pause, and that these values survive recreation. The timer, videoError and the spinner are not saved. videoError describes the state of a player that no longer exists after recreation. The timer naturally restarts at 1 for a new instance, and the info listener resets it once rendering begins. Restoring videoDialogAlertCount and neverShow keeps the dialog limits the user already went through.

Tests should pin down a few behaviours. Stopping and starting the fragment mid-video resumes near the same position instead of at 1. Recreating it with a saved state restores is_completed, so proceed calls onActionPerformed without the not-finished dialog. A saved user pause leaves the video unstarted with the PLAY tag. A pause before prepare does not overwrite a restored position. A completed video comes back at the first millisecond. The network-error recovery must still reload from the first millisecond, and a fragment created without saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Streams an instruction video in a VideoView, offering a play/pause toggle, a replay button, a
  * progress bar refreshed by a one-second Handler loop and a proceed button. The video name and
  * action type arrive as arguments from newInstance and are read in onActivityCreated; onStart then
- * loads and starts the video. The counter timer is shared by the info, error and progress
+ * loads the video at the remembered position and starts it unless the user had paused it. The
+ * position, completion, user pause and dialog limits survive recreation through the instance
+ * state. The counter timer is shared by the info, error and progress
  * callbacks: it counts seconds while buffering or after an error, and reaching 15 triggers a
  * slow-network or network-error dialog. Proceeding forwards the action type to the host only after
  * playback completes or fails, and player events are logged through CommonUtils.saveLogIntoDB.
@@ -72,6 +74,17 @@
      * shows no further dialogs.
      */
     private boolean neverShow = false;
+    /**
+     * Playback position in milliseconds that onStart seeks to when it loads the source. It is
+     * captured in onPause, saved with the instance state and starts at 1, the first millisecond.
+     */
+    private int resumePosition = 1;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_ALERT_COUNT = "state_alert_count";
+    private static final String STATE_NEVER_SHOW = "state_never_show";
 
 
     private static final String VIDEO = "video";
@@ -125,6 +138,25 @@
         if (getArguments() != null) {
             videoLink = ApiUrl.getBaseUrl() + "/web/questions-data/instructions/mobile/" + getArguments().getString(VIDEO);
             actionType = getArguments().getString("EXTRA_ACTION_TYPE");
+        }
+        // Runs after onCreateView, so a restored user pause overrides the tag set by init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the position, completion, user pause and dialog limits written by
+     * onSaveInstanceState, so a recreated fragment continues where the old one stopped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        is_completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        videoDialogAlertCount = savedInstanceState.getInt(STATE_ALERT_COUNT, 0);
+        neverShow = savedInstanceState.getBoolean(STATE_NEVER_SHOW, false);
+        if (savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+            imagePlayView.setTag(PLAY);
+            imagePlayView.setImageResource(R.drawable.play_enable);
         }
     }
 
@@ -324,11 +356,11 @@
     }
 
 
-    private void initializePlayer() {
-        // Called from onStart and from the network-error dialog after an error, to reload the
-        // source and seek to the first millisecond.
+    private void initializePlayer(int seekPosition) {
+        // Called from onStart with the remembered position, and from the network-error dialog
+        // after an error with the first millisecond, to reload the source and seek there.
         mVideoView.setVideoPath(videoLink);
-        mVideoView.seekTo(1);
+        mVideoView.seekTo(seekPosition);
     }
 
     private Runnable startProgress = new Runnable() {
@@ -384,7 +416,7 @@
                                     mDialog.dismiss();
 
                                     if (videoError) {
-                                        initializePlayer();
+                                        initializePlayer(1);
                                     }
 
                                     if (Utility.isConnectingToInternet(getActivity()))
@@ -408,17 +440,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        initializePlayer();
+        initializePlayer(resumePosition);
         // onResume runs right after this; it removes pending callbacks before posting again, so
         // only one progress chain is active.
         mHandler.postDelayed(startProgress, 1000);
 
 
         // Without a connection the video is loaded but not started, and an informational dialog is
-        // shown instead.
-        if (Utility.isConnectingToInternet(getActivity()))
+        // shown instead. With a connection it is started unless the user had paused it (tag PLAY).
+        boolean connected = Utility.isConnectingToInternet(getActivity());
+        if (connected && !PLAY.equals(imagePlayView.getTag()))
             mVideoView.start();
-        else
+        else if (!connected)
             mDialog = TestUtil.showAlertDialog(getActivity()
                     , ""
                     , CommonUtils.findString("internetUnavailable", R.string.internetUnavailable)
@@ -440,6 +473,24 @@
         // onResume can tell whether the user had paused.
         paused = true;
         mVideoView.pause();
+        // The position is remembered so onStart reloads the source at the same place. A finished
+        // or failed video starts over from the first millisecond. Before the player is prepared
+        // the duration is not positive, and the earlier position is kept.
+        if (is_completed)
+            resumePosition = 1;
+        else if (mVideoView.getDuration() > 0)
+            resumePosition = Math.max(1, mVideoView.getCurrentPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so resumePosition is already current here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, is_completed);
+        outState.putBoolean(STATE_USER_PAUSED, PLAY.equals(imagePlayView.getTag()));
+        outState.putInt(STATE_ALERT_COUNT, videoDialogAlertCount);
+        outState.putBoolean(STATE_NEVER_SHOW, neverShow);
     }
 
     @Override
